A node's HTTP and RTSP locations are accepted without any check. A location that is absent or has no port goes unnoticed until much later, when address matching fails with a bare NullPointerException or quietly answers no. Asking for the location of an unrecognised scheme is only logged, and the caller gets the RTSP address, which is wrong for it. Bad locations should be refused when OwnerLocations is constructed, with a message naming the faulty location and the node. A missing or unrecognised scheme should raise an equally clear exception instead of yielding an address.

OwnerLocations exists to say where a node can be reached, once for HTTP and once for RTSP. Today the constructor copies both arguments into their fields and looks at neither. Whatever mistake is made in working out the addresses is therefore stored as if it were a valid node identity, and it surfaces in some other place, at some other time, with nothing pointing back to the cause.

The first bad case is an absent location. Take an HTTP location of gw1:80 and a null RTSP location. Construction succeeds. Calling contains with gw1:80 returns true, because the first comparison short-circuits. Calling it with gw1:554 reaches rtspLocation.equals on a null and throws a NullPointerException that says nothing about configuration. The same object works or fails depending on which address a request happens to carry, which is a miserable thing to diagnose.

The second case is quieter. HostAndPort can represent a host without a port, so an HTTP location of plain gw1 is a legal value for the type. SessionAndStreamOwnershipAuthority asks contains about HostAndPort.fromParts(uri.getHost(), port), which always has a port. The portless gw1 never equals gw1:80, so the answer is false and the node fails to recognise its own HTTP address. No exception, no log line. A redirect needs a port as well, so such a value is of no use for the other purpose of the class either.

I want both cases refused in the constructor, since that is the only moment when the code that produced the addresses is still on the stack. Guarding contains instead would turn the null case into another silent false, and would leave the object in use as an identity for the node. With the check in place, the null RTSP example throws a NullPointerException whose message says the RTSP location is missing, and the gw1 example throws an IllegalArgumentException that says HTTP location [gw1] has no port. Both messages also carry the object's own text form, which the program already publishes as the serverLocation member attribute, so an operator can tell which node is meant. The fields are assigned before the checks run so that this text can include both values, the faulty one too.

The third weakness is in forScheme. Its default branch logs an error and then returns the RTSP location. As its comment says, the branch is unreachable with the two current constants, so nobody is hurt now, but it is a trap for whoever adds a third. The caller would get a plausible address with the wrong port, and the client would be sent there while the only evidence sits in a log. An IllegalArgumentException naming the scheme and the node stops the wrong redirect. Logging as well as throwing would only report the same failure twice, so the logger has no remaining use in this class and goes along with its imports.

A null scheme never reaches that default branch: the switch itself throws a NullPointerException without any text. I keep the exception type and give it a message, so anything that already copes with that type sees no difference except a readable explanation. Guava's Preconditions suits all of these checks, as the class already depends on Guava, and it only formats the message when a check fails, so a valid node pays almost nothing.

There are edges to respect. Two locations on the same host, or even the same address twice, remain acceptable, because I have no ground here for calling them wrong. Port 0 passes too, since hasPort only asks whether a port is given. Java deserialization does not run this constructor, so entries that arrive from other cluster members are not checked on arrival; they were built through the constructor on their own node, and the instance fields and serialVersionUID are untouched, so the serialized shape stays compatible.

MediaGatewayManagedServiceComponent constructs the object from httpHostAndPort and rtspHostAndPort. Both probably come from settings with explicit ports, in which case nothing changes for it. It still has to be checked that no supported setup leaves one of them empty on purpose, and that an exception at that point is reported rather than swallowed.

Tests should pin down that gw1:80 with gw1:554 is accepted and that forScheme returns the first for HTTP and the second for RTSP. They should also cover a null and a portless value in each of the two positions, asserting the exception type and that the message names HTTP or RTSP correctly, because swapping those two words is the easiest mistake to make. A null scheme should give a NullPointerException with a message. The default branch cannot be reached from a test while only two constants exist.

@@ -1,30 +1,34 @@
 /*
  * Immutable value pair holding a node's HTTP and RTSP host-and-port, used to identify a node in
  * the cluster maps and to build redirect targets. Equality and hashing use both locations, so two
- * nodes that differ only in one port are distinct keys.
+ * nodes that differ only in one port are distinct keys. Both locations are required and must carry
+ * a port, since a redirect cannot be built without one; the constructor rejects anything else.
  */
 package com.meldavik.vms.mg.redirection;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.net.HostAndPort;
 
 import java.io.Serializable;
-
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 
 public class OwnerLocations implements Serializable{
 
     private static final long serialVersionUID = 1L;
     
-    private static final Logger LOG = LoggerFactory.getLogger(OwnerLocations.class);
-
     private final HostAndPort httpLocation;
     private final HostAndPort rtspLocation;
 
+    /**
+     * @throws NullPointerException if either location is missing
+     * @throws IllegalArgumentException if either location has no port
+     */
     public OwnerLocations(HostAndPort httpLocation, HostAndPort rtspLocation) {
+        // Both fields are set before the checks, so that a failure message can show the whole pair.
         this.httpLocation = httpLocation;
         this.rtspLocation = rtspLocation;
+        checkLocation("HTTP", httpLocation);
+        checkLocation("RTSP", rtspLocation);
     }
     
     public HostAndPort getHttpLocation() {
@@ -59,24 +63,41 @@
     }
 
     /**
+     * Rejects a location that clients could not be redirected to. Without a port it would also
+     * never match the address of an incoming request.
+     */
+    private void checkLocation(String name, HostAndPort location) {
+        Preconditions.checkNotNull(location, "%s location is missing for node [%s]", name, this);
+        Preconditions.checkArgument(location.hasPort(), "%s location [%s] has no port for node [%s]",
+                name, location, this);
+    }
+
+    /**
      * True if the given address matches either location, whatever the protocol.
      */
     public boolean contains(HostAndPort fromParts) {
         return httpLocation.equals(fromParts) || rtspLocation.equals(fromParts);
     }
 
+    /**
+     * Returns the location that serves the given scheme.
+     *
+     * @throws NullPointerException if the scheme is missing
+     * @throws IllegalArgumentException if the node has no location for the scheme
+     */
     @SuppressWarnings("incomplete-switch")
     public HostAndPort forScheme(SessionAndStreamOwnershipAuthority.Protocol scheme) {
+        Preconditions.checkNotNull(scheme, "No scheme given to choose a location of node [%s]", this);
         switch (scheme) {
         case HTTP:
             return httpLocation;
         case RTSP:
             return rtspLocation;
-        // Unreachable with the two current constants; any other value is logged and falls back to
-        // the RTSP location.
+        // Unreachable with the two current constants; any other value is refused, as either
+        // location would send the client to a port that does not speak its protocol.
         default:
-            LOG.error("Unexpected scheme type [{}], returning rtsp location", scheme);
-            return rtspLocation;
+            throw new IllegalArgumentException(
+                    "No location for scheme [" + scheme + "] on node [" + this + "]");
         }
     }
 
